When a layout lacks several of the views that ItemProgressBinding.bind needs, the NullPointerException names only the first one, so whoever is adapting the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the order the fields are bound, separated by commas. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException. Successful binding must not change.

Today bind runs eight lookups nested inside one another. Each assigns an id, finds the child, casts it where the field is more specific than View, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of all the nested blocks and reaches the throw, which relies on the id variable still holding the id that failed. That trick is compact, but it can only ever carry one id, so the exception can name only one view.

That limit matters more here than in a binding whose ids mirror its fields. The overlay field comes from divider, image from icon, footer from caption, and only progress and message use ids of their own name. Somebody preparing a layout for this class can easily get several ids wrong at once by following the field names. The class is also used under a second name, since ItemInviteFriendBinding is a typealias for it, so the layout being bound may well have been drawn up with another name in mind. Learning about the mistakes one at a time is a poor way to fix them.

The cause is the control flow, not the wording of the message. Nothing after the first null is looked up at all, so the information does not exist when the exception is built. I want all eight lookups to run unconditionally, with each miss recorded on the way, and the decision between returning and throwing made once at the end. A StringBuilder passed to a small private lookup helper is enough: the helper finds the child, appends the resource name if it is null, puts a comma and a space before every name but the first, and returns whatever it found.

One alternative is to keep the nesting and, on failure, go through an array of the eight ids again to see which are absent. That leaves the success path alone, but it states each id twice, and the two places could drift apart without the compiler noticing. Another is to collect ids in a list and format them afterwards, which needs a second step for no gain. Building the text directly keeps each id in one place next to its local variable. The price is one empty StringBuilder for every successful bind, which is small beside the view searches themselves.

The casts need care. At present a child is cast as soon as it is found, so a mistyped view throws ClassCastException before any later lookup happens. If I kept the casts at the lookups, a mistyped view could hide missing ones, including an earlier one that today is reported. So the locals are plain View and the casts move into the constructor call, which is reached only when nothing is missing. The rule becomes simple: missing views first, then types. It does mean that a layout with a mistyped title and no caption, which gives ClassCastException now, gives the NullPointerException naming caption instead.

Take a layout that lacks only the progress view. Now the lookup of progress gives null, id stays at that value, and the message is the prefix "Missing required view with ID: " followed by the resource name of progress. Under the new flow the builder holds that same single name with no separator, and the same prefix is joined to it, so the text is identical.

Now take a layout lacking both icon and caption. Today the third lookup fails and the message names icon alone; caption is discovered only on the next attempt. With the new flow both misses are recorded, and the message has the prefix, the resource name of icon, a comma and a space, then the resource name of caption. If all eight are absent, today only divider is named, while the new message lists all eight, beginning with divider.

The exception type stays NullPointerException and the prefix stays as it is, so anything that checks the start of the text or the type keeps working. The signature of bind and the constructor are untouched, which leaves the typealias sound. The root is still cast only after every child is found, so the comment beside that cast stays true. The comment about id holding the failed lookup does not, and neither does the header's remark about the first missing view, so both have to be reworded. Resource names are now resolved for every missing id; the ids probably all belong to the app's own resources, so I expect each to resolve.

A test should bind a complete layout and check that each field is the view with the expected id, particularly the pairs whose names differ. It should then remove one view and compare the whole message, remove two and check both names, their order and the separator, and finally combine a mistyped view with a missing one to pin down that the missing one is reported. A complete layout with one mistyped child should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a progress item under a ConstraintLayout root: an overlay view, a title, two images, a
  * FrameLayout container, a ProgressBar and two more text views. bind looks them up in field order
- * and throws for the first missing one, so a returned binding has no null fields.
+ * and throws one exception naming every missing one, so a returned binding has no null fields.
  */
 package app.binding.widget;
 
@@ -50,39 +50,42 @@
      * Pairs whose names differ: overlay comes from divider, title from progressTitle, image from
      * icon, thumbnail from logo, container from progressContainer and footer from caption. Only
      * progress and message use ids of their own name.
+     *
+     * All eight ids are looked up before any view is cast, so missing views are reported together,
+     * in field order, and ahead of a view of the wrong type.
      */
     public static ItemProgressBinding bind(View root) {
-        int id;
-        id = etalon.sports.ru.experimental.ViewIds.divider;
-        View overlay = ViewBindings.findChildViewById(root, id);
-        if (overlay != null) {
-        id = etalon.sports.ru.experimental.ViewIds.progressTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-        id = etalon.sports.ru.experimental.ViewIds.icon;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-        id = etalon.sports.ru.experimental.ViewIds.logo;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (thumbnail != null) {
-        id = etalon.sports.ru.experimental.ViewIds.progressContainer;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (container != null) {
-        id = etalon.sports.ru.experimental.ViewIds.progress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progress != null) {
-        id = etalon.sports.ru.experimental.ViewIds.message;
-        TextView message = (TextView) ViewBindings.findChildViewById(root, id);
-        if (message != null) {
-        id = etalon.sports.ru.experimental.ViewIds.caption;
-        TextView footer = (TextView) ViewBindings.findChildViewById(root, id);
-        if (footer != null) {
+        StringBuilder missing = new StringBuilder();
+        View overlay = findRequired(root, etalon.sports.ru.experimental.ViewIds.divider, missing);
+        View title = findRequired(root, etalon.sports.ru.experimental.ViewIds.progressTitle, missing);
+        View image = findRequired(root, etalon.sports.ru.experimental.ViewIds.icon, missing);
+        View thumbnail = findRequired(root, etalon.sports.ru.experimental.ViewIds.logo, missing);
+        View container = findRequired(root, etalon.sports.ru.experimental.ViewIds.progressContainer, missing);
+        View progress = findRequired(root, etalon.sports.ru.experimental.ViewIds.progress, missing);
+        View message = findRequired(root, etalon.sports.ru.experimental.ViewIds.message, missing);
+        View footer = findRequired(root, etalon.sports.ru.experimental.ViewIds.caption, missing);
+        if (missing.length() == 0) {
             // The root is cast only here, once all eight children are found; a root of another
             // type then throws ClassCastException.
-            return new ItemProgressBinding((ConstraintLayout) root, overlay, title, image, thumbnail, container, progress, message, footer);
-        }}}}}}}}
-        // id still holds the id of the failed lookup. For example, if the ProgressBar is absent,
-        // the message gives the resource name of the progress id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return new ItemProgressBinding((ConstraintLayout) root, overlay, (TextView) title, (ImageView) image, (ImageView) thumbnail, (FrameLayout) container, (ProgressBar) progress, (TextView) message, (TextView) footer);
+        }
+        // missing holds the resource names of all failed lookups. For example, if only the
+        // ProgressBar is absent, the message gives just the resource name of the progress id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the resource
+     * name of the id to missing, after a comma when missing already holds a name.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
